The credit agents screen gives up after the first failed load. If the device is offline when the screen opens, it shows a short toast and then an empty list that nothing refills. A timeout, an error response or any other network failure also ends in a toast, and the only way to try again is to leave the screen and come back. When a load fails because of connectivity or the server, the user should get a clear message and a way to retry in place. A reply from the server that is not "Done" should still show its own message as it does today.

Today the whole load happens once, inside `assign()`. That method checks `AppStatus...isOnline()`. If the device is online, it builds a `ProgressDialog`, shows it and calls `getAgentsCredit()`. If not, it shows the `notConnect_internet` toast. A comment there already admits the gap: when the device is offline at start, the list stays empty and nothing on this screen retries. The callback has the same dead end. A non-successful response or a null body ends in a `pleaseTryagain` toast. Any `onFailure` that was not a cancellation ends in one of three toasts: `notConnect` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for everything else. After any of these the screen is empty and stays empty.

The cause is that the request is tied to `onCreate` through `assign()`, and no other path can start it again. So the first thing I need is one entry point that both the initial load and any later attempt can call. I'll call it `loadAgentsCredit()`. It keeps the online check that `assign()` has now, and `assign()` shrinks to setting the title, reading the user data and calling it.

The second piece is how the user asks for another attempt. A pull-to-refresh gesture would be the usual choice for a list. But it needs a different container in the layout, and this class cannot change the layout it inflates. The back button already goes to `Home`, so it is taken. That leaves a dialog, which the activity can build entirely on its own. The platform `android.app.AlertDialog` fits the file, since it already uses the platform `ProgressDialog` rather than a support class. It can carry the same message the toast carries today, a positive button that starts the load again, and a cancel button that leaves the user on the empty screen as now.

For the labels I reuse what the screen already has. The title is `R.string.credit_agent`, which is the screen title set in `assign()`. The retry button uses `R.string.try_again`, which the failure path already shows as text. The dismiss button uses the platform `android.R.string.cancel`. This avoids new resources for a change that lives in this class. The message is whatever the failing path would have toasted, so the wording users see does not change. Only the way it is shown does.

Not every branch should offer a retry. When the server answers successfully but its `response` is not "Done", it sends its own `message`. That is a business answer, not a transport failure, and sending the same request again would most likely get the same answer. That branch keeps its long toast. The empty "Done" list also keeps its `not_credit` toast, because an empty result is a real result. The retry dialog goes to three cases: the offline start, the non-successful or empty-body response, and every non-cancelled `onFailure`.

In `onFailure` I keep the three-way choice on the `Throwable` exactly as it is. I only collect the chosen string into a local `failureMessage` and pass it to `showRetryDialog`. The `ServerError` check stays, and so does the early return for `call.isCanceled()`. That return is still needed, because `onDestroy` cancels the call and the callback must not open a dialog on a destroyed activity. I update its comment to say it skips the dialogs, since no toast is involved any more.

The progress dialog needs care once loads can repeat. Today it is created inside the online branch every time that branch runs, which happens only once. With retries, creating a new `ProgressDialog` per attempt would drop the old reference. I create it lazily the first time a load starts online and call `show()` on it for each attempt. Both callback paths already call `progressDialog.dismiss()` before showing any message, so after any attempt it is closed and can be shown again. It can still be null in `onDestroy` if the user never got online, so I rewrite its field comment to match.

`agentsCreditCall` is replaced on each attempt inside `getAgentsCredit()`, which already assigns the field before `enqueue`. A retry only starts from the dialog, and the dialog only appears after the previous call has finished, whether by response or failure. So the old call never needs cancelling when the new one is assigned. `onDestroy` still cancels whichever call is current. Its field comment needs to say it is null until the first load that finds the device online, not only "offline at start", because a later retry may be the first online load.

The retry dialog is a window tied to the activity, just like the progress dialog. I keep it in a field, `retryDialog`, and `onDestroy` dismisses it if it is showing. That way a rotation or a finish while it is up does not leak the window. `showRetryDialog` also returns early when `isFinishing()` is true, so a callback that arrives while the activity is closing does not try to show it. If a retry dialog is somehow already showing when another is requested, the old one is dismissed first, so two never stack.

The positive button dismisses the dialog and calls `loadAgentsCredit()`. That runs the online check again. If the device is still offline, a fresh retry dialog with the `notConnect_internet` text appears at once, with no request sent and no spinner. If the device is back online, the spinner shows and the request goes out. The negative button just dismisses, which leaves the screen as it is today after a failure: an empty list and a working back button.

Take a device offline at launch. Today the user sees `notConnect_internet` as a short toast, no spinner, no request, and an empty list that stays empty. With the new lines the user sees a dialog titled with `credit_agent` and carrying the `notConnect_internet` text. After reconnecting and pressing the `try_again` button, the spinner appears, `getAgentsCredit()` enqueues the request, and a "Done" reply with agents fills the recycler view in server order as before.

Now take a request that times out. Today `onFailure` receives a `SocketTimeoutException`, dismisses the spinner and shows `notConnect` as a long toast, and the screen is finished. With the new lines the spinner is dismissed the same way, and the dialog shows the `notConnect` text. A retry then sends a new call through the same code. Similarly, an HTTP error response, where `response.isSuccessful()` is false, today toasts `pleaseTryagain`. It now shows that text in the dialog with the option to try again.

The class header comment describes the old flow. It says the callback's other responses show the server's message or a retry toast. I rewrite it to describe the load entry point, the retry dialog and the cases that still use toasts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. `Toast` stays imported because the no-credit and server-message branches still use it.

A test should pin down several things. Starting offline shows the retry dialog with the connectivity message and sends no request. Pressing retry while online shows the spinner and starts a new call. A failed call shows the dialog, and a non-"Done" reply still shows only the server message as a toast. Destroying the activity dismisses any showing retry dialog and sends no dialog after cancellation. The existing seller-services test reaches this screen from the sellers fragment. It probably only checks that the activity opens, so it should keep passing, since the launch path and intent are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's agents with their credit in a RecyclerView. onCreate finds the views
- * and, if the device is online, shows a spinner dialog and starts getAgentsCredit, which keeps the
- * Call in a field. onDestroy cancels that call and dismisses the dialog, so neither outlives the
- * activity. The response callback closes the dialog. For a "Done" response it either shows a
- * no-credit toast for an empty list or attaches an AdapterCreditAgent with a vertical layout;
- * other responses show the server's message or a retry toast. onFailure returns early for a
- * cancelled call, so nothing touches a destroyed screen.
+ * and calls loadAgentsCredit, which, if the device is online, shows a spinner dialog and starts
+ * getAgentsCredit, keeping the Call in a field. When the device is offline, or the request fails
+ * or comes back unsuccessful, a retry dialog shows the reason and lets the user load again
+ * without leaving the screen. onDestroy cancels the call and dismisses both dialogs, so none of
+ * them outlives the activity. The response callback closes the spinner. For a "Done" response it
+ * either shows a no-credit toast for an empty list or attaches an AdapterCreditAgent with a
+ * vertical layout; any other response string shows the server's message as a toast. onFailure
+ * returns early for a cancelled call, so nothing touches a destroyed screen.
  */
 package com.drarevel.masterpay.Activities.SystemServices.SellerService;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,17 +49,22 @@
     private RecyclerView recyclerView;
     private AdapterCreditAgent adapter_agent;
     /**
-     * Created only when the device is online at start, so it can be null in onDestroy.
+     * Created the first time a load starts while the device is online and shown again for each
+     * retry, so it can be null in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers another load after a failed or skipped one; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filled from the "Done" response and handed to the adapter.
      */
     private ArrayList<MyAgentsCredit> listAgentsCredit;
     private String userID,token;
     /**
-     * Kept so onDestroy can cancel a request still in flight; null if the device was offline at
-     * start.
+     * Kept so onDestroy can cancel a request still in flight; null until the first load that
+     * finds the device online. Each retry replaces it with a new call.
      */
     private Call<ModelAgentsCredit> agentsCreditCall;
 
@@ -70,11 +79,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit report the call to onFailure as cancelled, which the callback
-        // ignores. Dismissing a showing dialog keeps its window from outliving the activity.
+        // ignores. Dismissing any showing dialog keeps its window from outliving the activity.
         if (agentsCreditCall != null)
             agentsCreditCall.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -89,21 +100,54 @@
     private void assign() {
         textTitle.setText(getResources().getString(R.string.credit_agent));
         getUserData();
-
-        // If the device is offline at start, no request is sent and no dialog is shown; the list
-        // stays empty and nothing on this screen retries.
+        loadAgentsCredit();
+    }
+
+    // Used for the first load and for every retry. If the device is offline, no request is sent
+    // and no spinner is shown; the retry dialog explains why and offers another attempt.
+    private void loadAgentsCredit() {
         if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-            progressDialog=new ProgressDialog(CreditAgents.this);
-            progressDialog.setMessage(getResources().getString(R.string.wait));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (progressDialog == null) {
+                progressDialog=new ProgressDialog(CreditAgents.this);
+                progressDialog.setMessage(getResources().getString(R.string.wait));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.show();
             getAgentsCredit();
         }
 
         else {
-            Toast.makeText(CreditAgents.this,getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.notConnect_internet));
         }
 
+    }
+
+    // Shows the reason a load did not complete, with a button that starts a new load and one that
+    // leaves the screen as it is. A dialog already showing is replaced, so they never stack.
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(CreditAgents.this)
+                .setTitle(getResources().getString(R.string.credit_agent))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgentsCredit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getUserData() {
@@ -162,24 +206,28 @@
                                 Toast.makeText(CreditAgents.this,message,Toast.LENGTH_LONG).show();
 
                         }else {
-                            // Covers a non-2xx response or an empty body.
-                            Toast.makeText(CreditAgents.this,getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
+                            // Covers a non-2xx response or an empty body; the user can load again
+                            // from the retry dialog.
+                            showRetryDialog(getResources().getString(R.string.pleaseTryagain));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelAgentsCredit> call, Throwable t) {
-                        // A cancelled call comes from onDestroy; returning here skips the dialog
-                        // and toasts once the activity is gone.
+                        // A cancelled call comes from onDestroy; returning here skips the dialogs
+                        // once the activity is gone.
                         if (call.isCanceled())
                             return;
                         progressDialog.dismiss();
+                        String failureMessage;
                         if (t instanceof SocketTimeoutException)
-                            Toast.makeText(CreditAgents.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                            failureMessage = getResources().getString(R.string.notConnect);
                         else if (t instanceof ServerError)
-                            Toast.makeText(CreditAgents.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            failureMessage = getResources().getString(R.string.err_try);
                         else
-                            Toast.makeText(CreditAgents.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            failureMessage = getResources().getString(R.string.try_again);
+                        // Every kind of failure can be retried from the same dialog.
+                        showRetryDialog(failureMessage);
                     }
                 });
     }
